Opening the attachment viewer without an id, URL or slug extra crashes the app with a bare NullPointerException. The viewer should instead tell the user that the attachment could not be opened, log which value was missing, and close, so one incomplete record does not end the session.

The viewer needs three extras: the id, the URL and the slug. Today the id and the slug are unwrapped with `!!` as they are read, so a missing one throws during creation. The URL is read into the nullable `url` without any check, and it only fails later, at the `url!!` inside the `Log.e` call for the image. The existing comment names only the id and slug as required, although the URL is just as mandatory. In all three cases the user sees a crash, and the exception does not say which extra was absent.

I want to read all three values into locals first and check them together, before the title is set. If any is null, the code logs all three values, shows a toast, calls `finish()` and returns. The log then identifies the gap, because the absent value prints as null. Using locals also lets Kotlin smart-cast them to non-null, so `slug` stays a `String` for the code after it. Falling back to an empty string would avoid the exception, but an empty URL or slug would probably leave the user with a blank viewer and no explanation. Throwing an exception with a better message would help a developer but would still crash the app.

Take an intent with id "12", slug "lead" and no URL. At present the title and zoom limit are set, the slug is logged, and then `url!!` throws. With the check, the log reads "Missing extra: id=12, url=null, slug=lead", the toast appears and the screen closes. With the URL present, the same intent passes the check, and `id_2`, `url` and `slug` receive the values they get now.

The early `return` matters because `finish()` does not stop the running method. The display name stays optional, since a missing title does not prevent the image from being shown. An empty string still counts as present, as it does today. `DetailRecyclerAdapter` starts this activity with an explicit intent, and that launch needs no change; whether every record it handles has a URL still has to be checked. A test should omit each required extra in turn and assert that the activity is finishing without an exception, and then confirm that a complete intent keeps it open.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.melvivio.crm.R
 import com.melvivio.crm.Utils.Constant
@@ -60,14 +61,22 @@
 
         findViewById<RelativeLayout>(R.id.topBar).setBackgroundColor(changeTopBarColor(this))
 
-        // The id and slug extras are required; a missing one throws through !! and stops creation.
-        id_2 = intent.getStringExtra(constant?.itemId)!!
-        url = intent.getStringExtra(constant?.itemUrl)
+        // The id, URL and slug extras are required; if one is missing the viewer reports it and closes.
+        val itemId = intent.getStringExtra(constant?.itemId)
+        val itemUrl = intent.getStringExtra(constant?.itemUrl)
+        val slug = intent.getStringExtra(constant?.slugValue)
+        if (itemId == null || itemUrl == null || slug == null) {
+            Log.e("ShowAttachments", "Missing extra: id=$itemId, url=$itemUrl, slug=$slug")
+            Toast.makeText(this, "This attachment could not be opened", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
+        id_2 = itemId
+        url = itemUrl
         findViewById<TextNormal>(R.id.tvName).text = intent.getStringExtra(constant?.itemName)
         // Pinch zoom is capped at four times the fitted size.
         findViewById<TouchImageView>(R.id.ivImage).maxZoom = 4f
-
-        val slug: String = intent.getStringExtra(constant?.slugValue)!!
 
         Log.e("slug----->",slug)
         Log.e("image----->",url!!)
